Demon God and Demonic Soul share one magicule boost modifier, and the code expects both to be learned at once. Today that sharing breaks in three ways. When both are transformed, each writes its own amount to the shared boost every tick, so the capacity flips between values. Ending either transform strips the boost, removes the transformation effect and clamps magicule, even though the other variant is still transformed. Forgetting one variant does the same. The aim is simple: as long as either variant stays transformed, its boost, its magicule and its effect should stay intact.

Both variants store the transform boost under the single id `MAGICULE_BOOST`, and the comment on that constant admits the hazard. It says that removing the boost for one variant also strips it while the other is active, and that `onTick` guards against this. `onTick` does guard, but only in its idle path. There it calls `removeTransformAttributes` only when `hasActiveDemonTransform` finds no transformed `DemonGodSkill` instance. The other paths that touch the boost have no such guard.

The first unguarded path is `applyTransformAttributes`. It works out a multiplier from this instance alone: 0.50 or 0.75 for the soul variant, 1.00 or 1.50 for Demon God. It writes that value under the shared id with `addOrReplacePermanentModifier`. `onPlayerTick` ticks the soul instance first and then Demon God, and `onTick` probably runs in whatever order the skill storage iterates. So when both are transformed, the modifier is replaced several times per tick, and the capacity the entity ends up with depends on which call ran last.

The second unguarded path is `endTransform`. It clears this instance's end tick and then calls `removeTransformAttributes` without any check. That removes the shared boost and clamps current magicule to the lowered maximum. It also removes `BEAST_TRANSFORMATION` without any check, and then caps magicule at the saved pre-transform base. Every one of these steps is wrong when the other variant is still transformed. The third path is `onForgetSkill`, which has the same unguarded removal of the boost and the effect.

Here is a concrete case. Say the capacity before any transform boost is 4000. An unmastered Demon God transforms, which gives a 1.00 boost and a maximum of 8000. Later a mastered Demonic Soul transforms too. At that moment `toggleTransform` saves a base of 8000, because the capacity already includes Demon God's boost. The soul lasts 45 seconds and Demon God lasts 60, so the soul ends first. Suppose the entity holds 7500 magicule at that point. With the present code, the boost is removed and magicule is clamped to 4000. The saved base of 8000 does not lower the limit further, so the final magicule is 4000. The effect is also removed. On the next tick Demon God puts its 1.00 boost back and the maximum returns to 8000, but the 3500 magicule is gone, even though Demon God never stopped being transformed. What I want is different. The boost should drop to Demon God's 1.00, the maximum should stay at 8000, and magicule should stay at 7500. The effect should stay as well.

I considered giving each variant its own boost id, the same way the efficiency, capacity and regeneration modifiers already have separate ids per variant. That would end the fighting without effort. But the boost is a permanent modifier and is probably saved with the entity. A player saved mid-transform would keep a stale modifier under the old id, and the file would need code to clear a leftover id forever. It would also change what saved data holds. Keeping the one id and making it follow the combined state is the smaller change. It does not touch stored data.

So the shared boost gets a clear rule. While any `DemonGodSkill` instance is transformed, it holds the largest amount among the transformed instances. I will move the multiplier formula into its own helper, `transformBoost`, and its comment about total-multiplied modifiers moves with it. A second helper, `otherActiveBoost`, scans the learned skills the same way `hasActiveDemonTransform` does. It skips the instance's own skill and returns the largest boost among the other transformed instances, or a negative value when there are none. `applyTransformAttributes` writes the maximum of its own boost and that value. Every caller, for either variant, then writes the same amount, and the per-tick flicker stops. In the example above, the shared modifier stays at 1.00 while both are active, instead of switching between 0.75 and 1.00.

I compare by skill rather than by instance, using `other.getSkill() != instance.getSkill()`. In `onForgetSkill`, the instance being forgotten may or may not still be in the learned set. Comparing skills excludes it either way, and I do not need to clear its tag just to keep it out of the scan. Skills are registry singletons, so comparing references is the right test.

Releasing the boost is handled by a third helper, `releaseTransformBoost`, which both `endTransform` and `onForgetSkill` use. If no other variant is transformed, it does what those methods did before: it calls `removeTransformAttributes` and removes the transformation effect. If another variant remains, it lowers the shared boost to that variant's amount and clamps magicule to the capacity that results. It leaves the effect in place, and the aura modifier, which `removeTransformAttributes` would also strip, stays as well. It returns whether another variant is still transformed.

`endTransform` needs that result for its base clamp. The saved `TRANSFORM_BASE_MAX_MAGICULE` is the capacity at the moment this variant started. That capacity can already include the other variant's boost, or it can be lower than what the other variant grants now. While another transform keeps its boost, the right cap is just the current maximum. So the base clamp applies only when nothing else is transformed. When the last transform ends, everything works as before. The boost is removed, the effect goes, and magicule is capped at the lower of the current maximum and the saved base. Take a lone Demon God with a base of 1000 and 1800 magicule before removal: it still ends at no more than 1000, as the existing comment describes.

The order inside `endTransform` stays as it is. The end tick is cleared first, magicule is read before the boost changes, and the cooldown slot is taken from the saved mode. Reading magicule before the release still matters, because the release clamps in both of its branches. I will rewrite the comments around that step so they talk about releasing the boost rather than removing it, and so the base-clamp comment mentions the new exception. The comment on `MAGICULE_BOOST` no longer matches the behaviour, so it will state the max-of-active rule instead.

`onTick`'s idle path still works. `hasActiveDemonTransform` is true only when some variant is transformed, and in that case that variant's own tick rewrites the shared boost to the maximum anyway. `toggleTransform` needs no change. Its heal and refill come after `applyTransformAttributes`, so they fill to the combined maximum. Its saved base only affects the case where nothing else remains, and there the current unboosted maximum is the lower value anyway. Nothing the callers use changes. `isTransformActive`, `hasActiveDemonTransform` and `onPlayerTick` keep their signatures and results. The tag keys and modifier ids stay exactly as they are.

A test should cover four cases. With both variants transformed, the shared modifier's amount should equal the larger boost, whichever tick path runs last. Ending the shorter transform should leave the modifier at the other's amount and leave magicule unclamped below that capacity. The transformation effect should stay, and the cooldown should still start for the variant that ended. Forgetting one variant while the other is transformed should behave the same way. Finally, ending the last active transform should remove the modifier and the effect, and cap magicule at the saved base, exactly as a single-variant transform does today.

@@ -70,8 +70,9 @@
      */
     private static final String TRANSFORM_BASE_MAX_MAGICULE = "misaria_demon_transform_base_magicule";
     /**
-     * The transform boost id is shared by both skill variants, so removing it for one would also
-     * strip it while the other is active; `onTick` guards against this.
+     * The transform boost id is shared by both skill variants. While both are transformed it holds
+     * the larger of their amounts, and ending or forgetting one variant only lowers it to the
+     * other's amount instead of removing it.
      */
     private static final ResourceLocation MAGICULE_BOOST = ResourceLocation.fromNamespaceAndPath("misaria", "demon_unique_magicule");
     private static final ResourceLocation AURA_BOOST = ResourceLocation.fromNamespaceAndPath("misaria", "demon_unique_aura");
@@ -197,12 +198,12 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Tears down everything the skill may have added (efficiency, inherited modifiers,
-        // transform boost and effect) before releasing the exclusivity claim.
+        // Tears down everything the skill may have added (efficiency, inherited modifiers, and
+        // its share of the transform boost and effect) before releasing the exclusivity claim.
+        // A still transformed other variant keeps its boost and the effect.
         applyOwnManaEfficiency(instance, entity, false);
         applyInheritedDemonicAttributes(instance, entity, false);
-        removeTransformAttributes(entity);
-        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION));
+        releaseTransformBoost(instance, entity);
         if (entity instanceof ServerPlayer player) {
             if (instance.getSkill() instanceof DemonicSoulSkill) {
                 DemonicSoulExclusivity.releaseDemonicSoulClaim(player);
@@ -430,18 +431,19 @@
         // for other callers.
         instance.getOrCreateTag().remove(TRANSFORM_UNTIL);
         double untransformedLimit = instance.getOrCreateTag().getDouble(TRANSFORM_BASE_MAX_MAGICULE);
-        // Magicule is read before the boost is removed, because `removeTransformAttributes`
-        // already clamps it to the lower capacity.
+        // Magicule is read before the boost is released, because releasing it already clamps
+        // magicule to the lowered capacity.
         double preRemovalMagicule = TensuraEnergyAccess.getMagicule(entity);
-        removeTransformAttributes(entity);
-        entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION));
+        // If the other variant is still transformed, its boost and the transformation effect stay
+        // in place, and only the capacity it grants limits magicule.
+        boolean otherStillActive = releaseTransformBoost(instance, entity);
         LaplaceFactorHelper.maintain(entity);
-        // Keep magicule within the capacity the entity had before transforming
+        // Keep magicule within the capacity that remains once this transform's boost is released
         double finalLimit = EnergyHelper.getMaxMagicule(entity);
         // The cap is the lower of the current capacity and the saved base. With base 1000 and
         // magicule 1800 before removal, the result is at most 1000. A missing base reads as 0 and
-        // is ignored.
-        if (untransformedLimit > 0.0D) finalLimit = Math.min(finalLimit, untransformedLimit);
+        // is ignored, and so is the base while another variant keeps its boost.
+        if (!otherStillActive && untransformedLimit > 0.0D) finalLimit = Math.min(finalLimit, untransformedLimit);
         TensuraEnergyAccess.setMagicule(entity, Math.min(preRemovalMagicule, Math.max(0.0D, finalLimit)));
         // The saved mode picks the cooldown slot and is read before it is removed; if missing, it
         // defaults to slot 0.
@@ -453,12 +455,49 @@
     }
 
     private static void applyTransformAttributes(ManasSkillInstance instance, LivingEntity entity) {
+        // The shared boost takes the larger of this instance's amount and that of any other
+        // transformed variant, so two active transforms do not overwrite each other every tick.
+        double multiplier = Math.max(transformBoost(instance, entity), otherActiveBoost(instance, entity));
+        addMultiplier(entity.getAttribute(TensuraAttributes.MAX_MAGICULE), MAGICULE_BOOST, multiplier);
+    }
+
+    private static double transformBoost(ManasSkillInstance instance, LivingEntity entity) {
         boolean soul = instance.getSkill() instanceof DemonicSoulSkill;
         // Total-multiplied modifiers each scale the final value by (1 + amount). An unmastered
         // Demon God's 1.0 therefore doubles capacity again on top of the inherited doubling, for
         // example 1000 to 2000 to 4000.
-        double multiplier = soul ? (instance.isMastered(entity) ? 0.75D : 0.50D) : (instance.isMastered(entity) ? 1.50D : 1.00D);
-        addMultiplier(entity.getAttribute(TensuraAttributes.MAX_MAGICULE), MAGICULE_BOOST, multiplier);
+        return soul ? (instance.isMastered(entity) ? 0.75D : 0.50D) : (instance.isMastered(entity) ? 1.50D : 1.00D);
+    }
+
+    /**
+     * Largest boost among transformed `DemonGodSkill` instances of a skill other than the given
+     * one, or a negative value when no other variant is transformed.
+     */
+    private static double otherActiveBoost(ManasSkillInstance instance, LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
+                .filter(other -> other.getSkill() != instance.getSkill() && other.getSkill() instanceof DemonGodSkill)
+                .filter(other -> isTransformActive(other, entity))
+                .mapToDouble(other -> transformBoost(other, entity))
+                .max()
+                .orElse(-1.0D);
+    }
+
+    /**
+     * Drops this instance's share of the shared boost. With no other variant transformed, the
+     * boost and the transformation effect are removed; otherwise the boost is lowered to the
+     * remaining variant's amount and magicule clamped to it. Returns whether another variant is
+     * still transformed.
+     */
+    private static boolean releaseTransformBoost(ManasSkillInstance instance, LivingEntity entity) {
+        double remaining = otherActiveBoost(instance, entity);
+        if (remaining < 0.0D) {
+            removeTransformAttributes(entity);
+            entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION));
+            return false;
+        }
+        addMultiplier(entity.getAttribute(TensuraAttributes.MAX_MAGICULE), MAGICULE_BOOST, remaining);
+        TensuraEnergyAccess.setMagicule(entity, Math.min(TensuraEnergyAccess.getMagicule(entity), EnergyHelper.getMaxMagicule(entity)));
+        return true;
     }
 
     /**
